A signer entry only carries raw values, so every screen that shows signature progress has to work out for itself whether an entry is signed, how much of the required weight has been collected, how much is still missing, and whether the current user still has to sign. That logic is repeated and easy to get subtly different, for example over null dates, weights that overshoot the full amount, or empty lists. The entry should answer these questions itself, for one entry and for a list of entries, in one consistent way.

Today the class is a plain holder. It has a name, an integer weight, a nullable sign date and a `me` flag, with getters and setters. It also has Parcelable plumbing that writes and reads the four fields in order. Nothing on it interprets those values. What "signed" means is left to whoever reads `getSignDate()`, and what "complete" means is left to whoever sums `getWeight()`.

I know the program does exactly that in several places. One fragment pulls the sign date into a local and accumulates `totalSigned` by adding `getWeight()`. Another fragment offers a static method that formats a signed count from an `ArrayList` of these entries. The list adapter prints the weight as `"%d%%"` and prints the date only when it is non-null. So weight is treated as a percentage, and a null date is treated as "not signed yet". Each caller rebuilds these two conventions on its own. None of them has one place to ask.

The cause is simply that the conventions live nowhere. The natural owner is this class. Its job is to describe one signer's share of an operation, and the shares only mean something against a full amount. I want per-entry questions and list-level questions next to the data they interpret.

Per entry I add `isSigned()`, which is true exactly when `signDate` is non-null. That matches the adapter's check and the parcel code, which already maps a missing date to null on the way back. I also add `isAwaitingMySignature()`, true when the entry is flagged `me` and is not signed. That is the question a screen asks before it offers a sign action.

At list level I add static helpers that take a `List<SignatureWeightResponseData>`. They take a `List`, not an `ArrayList`, so the existing `ArrayList` fields pass unchanged. `getSignedWeight` sums the weights of signed entries. `getPendingWeight` returns what is missing to reach the full weight. `isFullySigned` tells whether the full weight has been reached. `findMine` returns the first entry flagged `me`. The full weight becomes a constant, `FULL_WEIGHT = 100`, because the adapter presents weights as percentages. It is `static final`, so Gson does not serialise it and the parcel layout is untouched.

I considered an alternative. The code hints at one: a wrapper or response object could own the list arithmetic, since those classes hold the lists. But at least two different classes hold such lists, both via `createTypedArrayList(SignatureWeightResponseData.CREATOR)`. Putting the arithmetic on the element type means both can use it without duplication. I also leave the callers alone for now. They keep compiling and computing what they compute today, and they can switch to the helpers separately.

Edge cases need exact decisions. A null list yields a signed weight of 0, so a pending weight of 100, and is not fully signed. `findMine` returns null for it. Null elements inside a list are skipped rather than throwing. Weights are summed as they come, with no clamping per entry. The pending weight is clamped at zero with `Math.max`, so an overshoot never gives a negative remainder. `isFullySigned` uses `>=` against `FULL_WEIGHT`, so an overshoot still counts as complete. An entry with a date and weight 0 is signed but adds nothing. An unsigned `me` entry with weight 0 still reports that it awaits my signature. The flag is about who must act, not about the arithmetic.

Take an example list: A weighs 50 and has a date, B weighs 30 and has none, C weighs 20, has a date and is flagged `me`. Today a caller gets only raw values and has to loop. With the new helpers the signed weight is 70, the pending weight is 30, `isFullySigned` is false, `findMine` returns C, and C's `isAwaitingMySignature()` is false because it already has a date. Now take a list where two entries weighing 60 each are both signed. The signed weight is 120, the pending weight is `max(0, 100 - 120)` = 0, and `isFullySigned` is true.

The file header comment describes the class as name, weight, date and flag carried as a Parcelable. I extend it to say that an entry counts as signed once it has a date, and that the static helpers measure a list against a full weight of 100. That way the comment stays true. I need `java.util.List` imported next to `java.util.Date`. Nothing else in the class changes. The getters, setters, no-arg constructor, `writeToParcel`, the protected `Parcel` constructor and `CREATOR` keep their behaviour, so JSON binding and parcelling stay as they are.

Tests should pin these points. First, `isSigned` flips only on the date, not on the weight. Second, `isAwaitingMySignature` needs both `me` and a null date. Third, `getSignedWeight` ignores unsigned entries, null entries and a null list. Fourth, `getPendingWeight` clamps at zero on overshoot, and `isFullySigned` is true exactly at 100 and above but false at 99. Fifth, `findMine` returns the first `me` entry when several exist and null when none does. A parcel round trip of a signed entry should still report `isSigned()` true afterwards, which the existing date encoding already guarantees for ordinary dates.

@@ -1,7 +1,9 @@
 /*
  * Represents one signer entry as a name, the weight it contributes, a sign date and a me flag,
  * bound to JSON by Gson. It is carried across Android components as a Parcelable. The four fields
- * are written and read in the same order, with the date reduced to milliseconds.
+ * are written and read in the same order, with the date reduced to milliseconds. An entry counts
+ * as signed once it has a sign date; static helpers measure the weights of a signer list against
+ * a full weight of 100, since weights are shown as percentages.
  */
 package pt.inm.banka.webrequests.entities.responses.signatures;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class SignatureWeightResponseData implements Parcelable {
 
@@ -18,6 +21,11 @@
     @SerializedName("weight") private int weight;
     @SerializedName("signDate") private Date signDate;
     @SerializedName("me") private boolean me;
+
+    /**
+     * The total weight an operation needs to be fully signed; weights are percentages.
+     */
+    public static final int FULL_WEIGHT = 100;
 
     public String getName() {
         return name;
@@ -43,6 +51,13 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Tells whether this signer has already signed, which is the case once a sign date is set.
+     */
+    public boolean isSigned() {
+        return signDate != null;
+    }
+
     public boolean isMe() {
         return me;
     }
@@ -51,7 +66,59 @@
         this.me = me;
     }
 
+    /**
+     * Tells whether this entry belongs to the current user and still has no signature.
+     */
+    public boolean isAwaitingMySignature() {
+        return me && !isSigned();
+    }
+
     public SignatureWeightResponseData() {
+    }
+
+    /**
+     * Sums the weight of every signed entry in the list. A null list or null entries add nothing.
+     */
+    public static int getSignedWeight(List<SignatureWeightResponseData> signatureList) {
+        int signedWeight = 0;
+        if (signatureList == null) {
+            return signedWeight;
+        }
+        for (SignatureWeightResponseData signature : signatureList) {
+            if (signature != null && signature.isSigned()) {
+                signedWeight += signature.getWeight();
+            }
+        }
+        return signedWeight;
+    }
+
+    /**
+     * Returns the weight still missing to reach {@link #FULL_WEIGHT}, never less than zero.
+     */
+    public static int getPendingWeight(List<SignatureWeightResponseData> signatureList) {
+        return Math.max(0, FULL_WEIGHT - getSignedWeight(signatureList));
+    }
+
+    /**
+     * Tells whether the signed entries together reach {@link #FULL_WEIGHT}.
+     */
+    public static boolean isFullySigned(List<SignatureWeightResponseData> signatureList) {
+        return getSignedWeight(signatureList) >= FULL_WEIGHT;
+    }
+
+    /**
+     * Returns the first entry flagged as the current user, or null when there is none.
+     */
+    public static SignatureWeightResponseData findMine(List<SignatureWeightResponseData> signatureList) {
+        if (signatureList == null) {
+            return null;
+        }
+        for (SignatureWeightResponseData signature : signatureList) {
+            if (signature != null && signature.isMe()) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     @Override
